MessageWindow only works while its versions run without a break. Once a sent message is removed from the middle, lookups stop finding messages that are still loaded, and the next overlapping batch can overwrite an entry with a different version or drop one. A batch that skips a version can also misplace entries or throw. Lookups and merges should stay correct when versions are missing on either side, and a batch should fill the holes it covers inside the loaded range. Observers should be able to watch filled entries through a new event kind, bit 8. Results for unbroken versions stay as they are.

The window treats a version as if it were a position. In findIndex the first slot to scan is the version minus the oldest version, and the end is the list size minus the distance to the latest version. In mergeMessages the batch entry for a replacement is picked by arithmetic on oldVersion, newOldVersion and a running index, and the prepend count and append start are version differences too. All of that holds only if every version has at least one slot in the list and exactly one in the batch.

The window itself breaks that condition. removeMessage takes out whatever findIndex returns, and when that is the only entry of its version, a hole remains. setMessages accepts any list as given, so a list with a missing version gets in that way as well. Nothing afterwards closes the hole or tells the arithmetic about it.

The lookup suffers most. Take 10, 11, 12, 13 loaded and remove 11. Looking up 12 gives a start of 12 - 10 = 2 and an end of 3 - (13 - 12) = 2, so nothing is scanned and the answer is -1. Version 10 gives 0 and 0, version 13 gives 3 and 3. With no repeated versions to make up for it, one hole hides every entry in the window, not just those next to it. A second copy of some version hides the fault by widening the scan by one slot.

That matters beyond a null from getMessage. The sync manager appends a message when contains returns false, so a false negative can probably put a second copy of a loaded message at the end of the list. removeMessage uses the same lookup, so after one removal it can fail to remove anything else.

The merge goes wrong on the same data. With 10, 12, 13 loaded and a batch of 10 to 13, the loop visits three slots and takes batch positions 0, 1 and 2. Version 12 is overwritten with 11 and version 13 with 12, leaving 10, 11, 12. Version 13 is gone, although it was both loaded and fetched. Nothing is appended either, because the append bound starts at 14, above the batch.

A hole in the batch does similar harm. With 10 to 14 loaded and a batch of 12, 13, 15, 16, slot 14 receives batch position 2, which is version 15, and the append starts at position 15 - 12 = 3, so only 16 follows. The stored 14 is lost. With the same window and a batch of 6, 7, 9, the prepend count is 9 - 6 + 1 = 4 for a batch of three, and get(3) throws after three entries have already been dispatched.

I want one rule everywhere: an entry is found by its version. Both lists are ascending, so a small binary search, lowerBound, gives the first position whose version is not below the one asked for. The prepend count becomes lowerBound(messages, oldVersion), the append start becomes lowerBound(messages, latestVersion + 1), and findIndex starts at lowerBound(mList, version) and walks on while the version still matches, comparing seq. For unbroken input these give the same positions as the subtraction does.

Two cheaper routes tempt me. Scanning the whole list in findIndex would repair lookups but leave the merge misaligned. Forbidding removals from the middle, or leaving an empty marker behind, would push a new kind of entry onto everyone who reads mList directly. The local service clears that list itself, so it is not private to this class. Matching by version keeps the list as it is.

For the overlap I turn the loop around and walk the batch instead of the loaded list. Each batch entry looks for the sent entry of its own version, meaning one whose send state is 0. If there is one, it is replaced and the old message is dispatched as kind 2, not incoming, exactly as now. Chat types other than 1 and 2 still keep the stored entry and still dispatch. A stored version absent from the batch is simply never visited, so 14 survives the batch of 12, 13, 15, 16, and 15 and 16 are appended after it.

If there is no sent entry, the batch has brought something the window lacks, and ignoring it would waste the fetch. I insert it. A removed message therefore returns when a later batch contains it, but in the example above 11 already returns today, at the cost of 13. Whether any caller merges a range straight after removing from it still has to be checked. With the new lines the window ends as 10, 11, 12, 13.

The insertion point needs care because of failed sends, which carry the version of the message before them. If only a failed entry with version 12 is left, the fetched 12 belongs in front of it, and lowerBound gives exactly that slot. Should two sent entries share a version, only the first is replaced and the other stays as it is. The present loop hands the second one the next batch entry, which is a different message.

Filled entries are new to the window, so they go through dispatchMessage as incoming and can trigger autoDownload like prepended and appended ones. I give them their own event kind, 8. Reusing 4 could make an observer behave as if something had arrived at the bottom, and 2 carries the old message, which does not exist here. Nobody receives the new event unless that bit is in the window's mask.

Some behaviour must not move. An empty window reports 0 for both bounds, so a batch starting at version 0 formally overlaps it. The present loop does nothing then, and mergeOverlap returns early on an empty list so that no entry is filled in, while status.done is still set. The pairs in lastSeen and lastAck keep their meaning: they describe only versions outside the loaded range, and holes inside it stay unreported. The binary search does need ascending order, so the setMessages comment should say so, and the comments built on consecutive versions have to change.

A test should pin the lookup after a removal from 10 to 13, the merge of 10 to 13 into 10, 12, 13, and the batch of 12, 13, 15, 16 over 10 to 14. It should also cover the batch of 6, 7, 9, which must prepend three entries and not throw, and a failed 12 with no sent 12, where the fetched one lands in front. For unbroken input, 12 to 17 over 10 to 14 should still produce three events of kind 2, three of kind 4 and none of kind 8.

@@ -2,11 +2,11 @@
  * Keeps one chat's messages in a list ordered by ascending version, fills it from stored rows,
  * merges fetched batches into it and tells observers what changed. Loading through
  * setGroupMessages or setUserMessages marks the window loaded. After that, mergeMessages replaces,
- * prepends or appends batch entries and returns the version gaps still missing on either side.
- * Each new or replaced entry goes through dispatchMessage, which starts media prefetch and
+ * prepends, fills in or appends batch entries and returns the version gaps still missing on either
+ * side. Each new or replaced entry goes through dispatchMessage, which starts media prefetch and
  * group-notice handling for new entries and sends a watch event when its kind bit is set in
- * watchMask. Lookups treat versions as consecutive, each using at least one list slot, to narrow
- * where a version can sit.
+ * watchMask. Lookups and merges search by version and rely only on the ascending order, so
+ * versions may be missing from the list or from a batch.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
     @KvoAnnotation(name="informs")
     public KvoPagedList<ChatMessage> informs = new KvoPagedList<ChatMessage>(this, "informs");
     /**
-     * Bit set of merge event kinds sent to observers: 1 for prepended, 2 for replaced and 4 for
-     * appended entries, as mergeMessages passes them; it only grows through addWatchMask.
+     * Bit set of merge event kinds sent to observers: 1 for prepended, 2 for replaced, 4 for
+     * appended and 8 for entries filled into a hole of the loaded range, as mergeMessages passes
+     * them; it only grows through addWatchMask.
      */
     public int watchMask = 0;
 
@@ -68,10 +69,11 @@
 
     /**
      * Expects a non-empty batch sorted by ascending version with one entry per version; an empty
-     * batch throws on get(0). Batch entries are found by their offset from newOldVersion and
-     * loaded entries by their offset from oldVersion. Example: with 10..14 loaded and a batch of
-     * 12..17, versions 12 to 14 are replaced from batch positions 0 to 2, versions 15 to 17 are
-     * appended from position 3, and no gaps are reported.
+     * batch throws on get(0). Entries are matched by version on both sides, so either may skip
+     * versions. Example: with 10..14 loaded and a batch of 12..17, versions 12 to 14 are
+     * replaced, versions 15 to 17 are appended, and no gaps are reported. With 10, 12, 13 loaded
+     * and a batch of 10..13, version 11 is filled in and the other three are replaced. A loaded
+     * version that the batch skips keeps its entry.
      */
     public MessageTypes.MessageStatus mergeMessages(List<ChatMessage> messages) {
         MessageTypes.MessageStatus status = new MessageTypes.MessageStatus();
@@ -86,45 +88,10 @@
         long currentOldVersion = Math.max(oldVersion, newOldVersion);
         long currentLatestVersion = Math.min(latestVersion, newLatestVersion);
 
-        // replace messages whose versions overlap with the loaded range
+        // replace or fill in messages whose versions overlap with the loaded range
         if (currentLatestVersion >= currentOldVersion) {
             status.done = true;
-            // Serves as the first list slot to scan and, added to oldVersion - newOldVersion, as
-            // the batch position of the next replacement. It advances only when an entry is
-            // replaced, so skipped entries use up no batch positions.
-            int idx4OldMessages = (int)(currentOldVersion - oldVersion);
-
-            for (int i = idx4OldMessages; i < mList.size(); i++) {
-                long currentVersion = mList.get(i).version;
-                if (currentVersion < currentOldVersion) {
-                    continue;
-                } else if (currentVersion > currentLatestVersion) {
-                    break;
-                } else {
-                    // Only entries whose send state is 0 are replaced. Other entries keep their
-                    // local copy and take no place in the batch: a failed send was stamped with
-                    // the version of the message before it.
-                    if (mList.get(i).getSendState() == 0) {
-                        ChatMessage newMessage =
-                                messages.get((int)(oldVersion - newOldVersion + idx4OldMessages));
-                        ChatMessage oldMessage  = mList.get(i);
-                        // Chat types other than 1 and 2 keep the stored entry, yet the old message
-                        // is still dispatched and the index still advances.
-                        switch (chatType) {
-                            case 1:
-                                mList.set(i, newMessage);
-                                break;
-                            case 2:
-                                mList.set(i, newMessage);
-                                break;
-                        }
-                        // The replaced old message is dispatched as not incoming, so no
-                        // auto-download runs for it.
-                        dispatchMessage(oldMessage, false, 2);
-                        idx4OldMessages++;
-                    }
-                }
-            }
+            mergeOverlap(messages, currentOldVersion, currentLatestVersion);
         }
 
         // prepend messages directly older than the loaded range
@@ -132,8 +99,9 @@
         if (currentOldVersion >= newOldVersion && currentOldVersion == oldVersion - 1) {
             status.done = true;
             // The count of batch entries with versions up to oldVersion - 1. Example: with 10..14
-            // loaded and a batch of 6..11, this gives 9 - 6 + 1 = 4 entries, versions 6 to 9.
-            final int idx4NewMessages = (int)(currentOldVersion - newOldVersion + 1);
+            // loaded, a batch of 6..11 gives 4 entries, versions 6 to 9, and a batch of 6, 7, 9
+            // gives 3.
+            final int idx4NewMessages = lowerBound(messages, oldVersion);
             List<ChatMessage> list = new MessageTypes.PreSizedList<ChatMessage>();
             for (int i = 0; i < idx4NewMessages; i++) {
                 ChatMessage message = messages.get(i);
@@ -150,9 +118,9 @@
         currentLatestVersion = Math.max(latestVersion + 1, newOldVersion);
         if (currentLatestVersion <= newLatestVersion && currentLatestVersion == latestVersion + 1) {
             status.done = true;
-            // The batch position of latestVersion + 1, for example 15 - 12 = 3 for a batch
-            // starting at 12.
-            final int idx4NewMessages = (int)(currentLatestVersion - newOldVersion);
+            // The batch position of the first version above latestVersion. Example: with 10..14
+            // loaded, this is 3 for a batch of 12..17 and 2 for a batch of 12, 13, 15, 16.
+            final int idx4NewMessages = lowerBound(messages, latestVersion + 1);
             for (int i = idx4NewMessages; i < messageCount; i++) {
                 ChatMessage message = messages.get(i);
                 mList.add(message);
@@ -160,6 +128,8 @@
             }
         }
 
+        // Only versions missing outside the loaded range are reported. Holes inside it, or inside
+        // the batch, stay unreported until a later batch fills them.
         // currentOldVersion now holds the prepend bound, so a gap below the range is reported as
         // the first missing version and a count. Example: with 10..14 loaded and a batch of 3..6,
         // the result is (7, 3), meaning versions 7 to 9.
@@ -176,6 +146,77 @@
 
         afterMerge();
         return status;
+    }
+
+    /**
+     * Merges the batch entries with versions fromVersion to toVersion, which lie inside the
+     * loaded range. An entry replaces the sent message of its version; when there is none, the
+     * entry is filled in as a new one.
+     */
+    private void mergeOverlap(List<ChatMessage> messages, long fromVersion, long toVersion) {
+        // An empty window counts as version 0, but it has no entry to replace and no hole to fill.
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (int i = lowerBound(messages, fromVersion); i < messages.size(); i++) {
+            ChatMessage newMessage = messages.get(i);
+            if (newMessage.version > toVersion) {
+                break;
+            }
+            int slot = lowerBound(mList, newMessage.version);
+            int sentSlot = findSentIndex(slot, newMessage.version);
+            if (sentSlot == -1) {
+                // A failed send was stamped with the version of the message before it, so the
+                // filled entry goes in front of any entries left with its version.
+                mList.add(slot, newMessage);
+                dispatchMessage(newMessage, true, 8);
+                continue;
+            }
+            ChatMessage oldMessage = mList.get(sentSlot);
+            // Chat types other than 1 and 2 keep the stored entry, yet the old message is still
+            // dispatched.
+            if (chatType == 1 || chatType == 2) {
+                mList.set(sentSlot, newMessage);
+            }
+            // The replaced old message is dispatched as not incoming, so no auto-download runs
+            // for it.
+            dispatchMessage(oldMessage, false, 2);
+        }
+    }
+
+    /**
+     * Returns the first slot from start on that holds the given version with send state 0, or -1.
+     * Entries in any other send state keep their local copy and are never replaced.
+     */
+    private int findSentIndex(int start, long version) {
+        for (int i = start; i < mList.size(); i++) {
+            ChatMessage message = mList.get(i);
+            if (message.version != version) {
+                break;
+            }
+            if (message.getSendState() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position whose version is not below the given one, or the list size when
+     * all are below. The list must be in ascending order; missing and repeated versions are fine.
+     */
+    private static int lowerBound(List<ChatMessage> list, long version) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).version < version) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -196,7 +237,8 @@
     }
 
     /**
-     * Replaces the contents as given, without sorting, and leaves loadState as it is.
+     * Replaces the contents as given, without sorting, and leaves loadState as it is. The list
+     * may skip versions but must be ascending, since lookups and merges search it by version.
      */
     public void setMessages(List<ChatMessage> list) {
         mList.clear();
@@ -204,21 +246,17 @@
     }
 
     /**
-     * Scans only the slots the version could occupy if versions are consecutive and each uses at
-     * least one slot: none before version - oldest, and at least latest - version after it.
-     * Example: with oldest 10, latest 14 and five entries, version 12 scans slot 2 only. Both
-     * version and seq must match, and -1 means not found or out of range, which includes an empty
-     * list.
+     * Searches for the first entry of the version and scans only the entries that share it.
+     * Example: with 10, 12, 12, 13 loaded, version 12 scans slots 1 and 2. Both version and seq
+     * must match, and -1 means not found or out of range, which includes an empty list.
      */
     private int findIndex(long version, long seq) {
-        if (version > getLatestVersion() || version < getOldestVersion()) {
-            return -1;
-        }
-        int start = (int)(version - getOldestVersion());
-        int end = (int) (mList.size() - (getLatestVersion() - version));
-        for (int i = start; i < end; i++) {
+        for (int i = lowerBound(mList, version); i < mList.size(); i++) {
             ChatMessage message =  mList.get(i);
-            if (message.seq == seq && message.version == version) {
+            if (message.version != version) {
+                break;
+            }
+            if (message.seq == seq) {
                 return i;
             }
         }
@@ -238,6 +276,10 @@
         return idx != -1;
     }
 
+    /**
+     * Removing the only entry of a version leaves a hole in the window. The other entries can
+     * still be found, and a later batch that contains the version fills it in again.
+     */
     public ChatMessage removeMessage(ChatMessage message) {
         int idx = findIndex(message.version, message.seq);
         return idx == -1 ? null : mList.remove(idx);
